The CXF client generator test maps the types namespace of the weather WSDL to `com.example.weather.types`, which is the package that namespace leads to anyway. A generator that ignored its namespace mappings would still pass, and so would a removal that ignored them. We want the test to prove that a mapping decides where the types are generated, that the resulting client still compiles and creates its service, and that removal clears the mapped package without touching its neighbours. Generation without any mapping should be covered as well. All present checks must stay.

The present test hands the generator one mapping, from `http://example.com/weather/types` to `com.example.weather.types`, and its comment gives that mapping as the reason why the types are expected under `com/example/weather/types`. That reason does not hold up. The usual derivation of a Java package from a namespace reverses the host and appends the path segments, and for this namespace that gives exactly `com.example.weather.types`. The mapping asks for what would happen without it.

The test itself contains the evidence for that derivation. The port's namespace is `http://example.com/weather`, nothing maps it, and yet the expected service class is `com.example.weather.WeatherService`. The same rule applied to the longer types namespace leads to the package that the mapping names. So the expectations on the types directory cannot tell a generator that reads its options from one that drops them.

The removal part has the same blind spot. The mappings are stored in the config after generation and the config is passed to `removeClient`, after which `com/example/weather/types` must be gone. A removal that only deletes the derived package, or everything below the service's own package, satisfies this without ever consulting the stored mappings. Because the types directory lies inside the service's package directory, the two possibilities collapse into one.

What I need is a mapping whose target cannot be reached by derivation. I choose `org.example.forecast`: it shares neither the `com.example` root nor the `weather` segment with the derived package. With the present input, a generator that ignores mappings writes `com/example/weather/types/Report.java` and every check is satisfied. With the new input the same faulty generator still writes that file, but now `org/example/forecast/Report.java` is missing and the directory `com/example/weather/types` exists although it must not, so the new test fails on either count.

I check both sides, the presence in the mapped package and the absence in the derived one. Presence alone would accept a generator that writes the types twice, and that would be confusing in a real project because two `Report` classes would compete. The service class name is also asserted in this case: only the types namespace is mapped, so the service should stay in `com.example.weather`.

I consider simply swapping the package in the existing test, which would be the smallest change. I decide against it, because the present assertions on `com/example/weather/types` would have to be rewritten, and the case in which a mapping agrees with the derived package is a legitimate one that should keep working. The existing test therefore keeps its input and its checks, and its comment now says honestly that this mapping changes nothing and that the test pins the files and the configuration.

Beside it I want a case with an empty mapping. It acts as the control for the mapped case: it shows that `com.example.weather.types` really is where the generator goes on its own, which is the assumption the whole argument rests on. If that default ever changes, this test says so directly, and nobody has to work out why the absence check in the mapped case has become meaningless. I leave removal out of this case, since what removal does with types when no mapping is recorded is something I would still have to check, and guessing at it in an assertion would be wrong.

File locations are only half of the matter, because the service's sources also have to refer to the types where they now are. The file's opening comment describes the compile step as turning `src_ws` into a class loader that also holds the WSDL copy, so I reuse that step in every case. If the service interface still imported the derived package while the types sat in `org.example.forecast`, compilation should fail, since nothing exists under the derived package at that point. Creating the service and reading its first port then confirms that the client is usable, with the same expected `WeatherPort` name as today.

For removal with the distinct mapping, the service source and `org/example/forecast` must both be gone. I also put a small hand-written class into `org/example/manual` and expect it to survive. The mapped package and that one share the parent `org/example`, so a removal that is too generous and clears the parent gets caught. I write that file only after the client has been compiled and created, just before removal, so the case says nothing about how generation treats foreign sources, which is a separate question.

Three cases with the same preparation would mean repeating the generator lookup, the context construction and the storing of the mappings. I move those into a helper that takes the project and the mappings and returns the filled config. The storing step belongs in there in particular: it is easily forgotten, and a removal in the mapped case would then run on a config that does not know about `org.example.forecast`. The lookup still goes through `orElseThrow`, so a missing registration fails every case as it does now.

Removal and service creation get their own small helpers for the same reason. The removal helper looks up the generator again instead of passing it around, which keeps the tests free of it and also avoids relying on one instance remembering what it has generated. The creation helper keeps the client bus and the CXF context class loader exactly as the present test uses them, because that is what makes it resemble the engine's call, and it carries the port assertion along.

The cases do not interfere with each other, since the temporary directory is created fresh for each test and both the project root and the compiled classes live under it. No new import is needed. What the suite should pin down afterwards is threefold: the default package without a mapping, the mapped package replacing the default one, and removal that follows the stored mapping and stops there. The cost is two more generator and compiler runs, which I accept, because the mapping is an option designers set by hand and nothing in this test really exercises it today.

@@ -4,6 +4,8 @@
  * service class and port recorded in the passed WsConfig. It then compiles the output and creates
  * the generated service class, and finally removes the client again. The compile step turns src_ws
  * into a class loader whose path also holds the WSDL copy from which the service class is created.
+ * Further cases generate the same WSDL without a namespace mapping and with one that leads away
+ * from the package derived from the namespace, so that the mapping itself is seen to work.
  */
 package ch.veltavan.ivy.webservice.exec.cxf;
 
@@ -43,6 +45,9 @@
  */
 class WebServiceClientCodeGeneratorCXFTest
 {
+  /** the types namespace of weather.wsdl; without a mapping it leads to com.example.weather.types */
+  private static final String TYPES_NS = "http://example.com/weather/types";
+
   /**
    * Created fresh for each test; the project root and the compiled classes both live under it.
    */
@@ -52,20 +57,10 @@
   @Test
   void generatedClientIsWrittenToSrcWsAndCreatesItsServiceFromTheClassPath() throws Exception
   {
-    // The generator is looked up by the CXF library's id; orElseThrow fails the test if none is
-    // registered under it.
-    var generator = WebServiceClientGeneratorStarter.getGenerator(WebServiceCallLibraryCXF.ID).orElseThrow();
     Project project = project(dir.resolve("demo"));
-    var config = new WsConfig();
-    // One namespace is mapped to a Java package, which is why the generated types are expected
-    // under com/example/weather/types.
-    var opts = new CodegenOpts(Map.of("http://example.com/weather/types", "com.example.weather.types"), false);
-
-    generator.generateClient(new GeneratorContext(getClass().getResource("/wsdl/weather.wsdl").toURI(), opts, project,
-            config, new NullProgressMonitor()));
-    // The namespace mappings are put into the config after generation, and the config later goes
-    // to removeClient.
-    config.getCodegen().setNamespaceMappings(opts.nsMappings());
+    // This mapping names the package the namespace leads to anyway: the test pins the files and
+    // the configuration, not that a mapping is followed.
+    WsConfig config = generate(project, Map.of(TYPES_NS, "com.example.weather.types"));
 
     assertEquals("com.example.weather.WeatherService", config.getService().getServiceClass());
     var port = config.getService().getPorts().get(0);
@@ -77,17 +72,77 @@
     assertTrue(Files.exists(srcWs.resolve("com/example/weather/WeatherService.wsdl")));
     assertTrue(Files.exists(srcWs.resolve("com/example/weather/types/Report.java")));
 
+    assertServiceIsCreated(srcWs, config);
+
+    // Removal gets a callback that does nothing; afterwards the service source and the whole
+    // mapped types directory must be gone.
+    remove(project, config);
+    assertFalse(Files.exists(srcWs.resolve("com/example/weather/WeatherService.java")));
+    assertFalse(Files.exists(srcWs.resolve("com/example/weather/types")));
+  }
+
+  @Test
+  void unmappedTypesAreGeneratedIntoThePackageDerivedFromTheirNamespace() throws Exception
+  {
+    WsConfig config = generate(project(dir.resolve("demo")), Map.of());
+
+    Path srcWs = dir.resolve("demo/src_ws");
+    assertTrue(Files.exists(srcWs.resolve("com/example/weather/types/Report.java")));
+    assertServiceIsCreated(srcWs, config);
+  }
+
+  @Test
+  void mappingMovesTheTypesToItsPackageAndRemovalFollowsIt() throws Exception
+  {
+    Project project = project(dir.resolve("demo"));
+    WsConfig config = generate(project, Map.of(TYPES_NS, "org.example.forecast"));
+
+    // Only the types namespace is mapped, so the service class stays where it is.
+    Path srcWs = dir.resolve("demo/src_ws");
+    assertEquals("com.example.weather.WeatherService", config.getService().getServiceClass());
+    assertTrue(Files.exists(srcWs.resolve("org/example/forecast/Report.java")));
+    assertFalse(Files.exists(srcWs.resolve("com/example/weather/types")));
+    assertServiceIsCreated(srcWs, config);
+
+    // A hand-written class in a package next to the mapped one must survive the removal.
+    Path neighbour = Files.createDirectories(srcWs.resolve("org/example/manual")).resolve("Station.java");
+    Files.writeString(neighbour, "package org.example.manual;\n\nclass Station {}\n");
+    remove(project, config);
+    assertFalse(Files.exists(srcWs.resolve("com/example/weather/WeatherService.java")));
+    assertFalse(Files.exists(srcWs.resolve("org/example/forecast")));
+    assertTrue(Files.exists(neighbour));
+  }
+
+  /** generates the client of weather.wsdl into the project and returns its configuration */
+  private WsConfig generate(Project project, Map<String, String> nsMappings) throws Exception
+  {
+    // The generator is looked up by the CXF library's id; orElseThrow fails the test if none is
+    // registered under it.
+    var generator = WebServiceClientGeneratorStarter.getGenerator(WebServiceCallLibraryCXF.ID).orElseThrow();
+    var config = new WsConfig();
+    var opts = new CodegenOpts(nsMappings, false);
+    generator.generateClient(new GeneratorContext(getClass().getResource("/wsdl/weather.wsdl").toURI(), opts, project,
+            config, new NullProgressMonitor()));
+    // The namespace mappings are put into the config after generation, and the config later goes
+    // to removeClient.
+    config.getCodegen().setNamespaceMappings(opts.nsMappings());
+    return config;
+  }
+
+  private static void remove(Project project, WsConfig config) throws Exception
+  {
+    var generator = WebServiceClientGeneratorStarter.getGenerator(WebServiceCallLibraryCXF.ID).orElseThrow();
+    generator.removeClient(project, config, _ -> {});
+  }
+
+  /** compiles src_ws and creates the configured service class, which must know the port of the WSDL */
+  private void assertServiceIsCreated(Path srcWs, WsConfig config) throws Exception
+  {
     Class<?> serviceClass = compile(srcWs).loadClass(config.getService().getServiceClass());
     // The service is created inside the client bus and through the CXF context class loader, as
     // the engine's call creates it, so it reads its WSDL from the class path.
     Service service = CxfClientBus.runWithClientBus(() -> (Service) ReflectionUtil.createWithCXFContextClassloader(serviceClass));
     assertEquals(new QName("http://example.com/weather", "WeatherPort"), service.getPorts().next());
-
-    // Removal gets a callback that does nothing; afterwards the service source and the whole
-    // mapped types directory must be gone.
-    generator.removeClient(project, config, _ -> {});
-    assertFalse(Files.exists(srcWs.resolve("com/example/weather/WeatherService.java")));
-    assertFalse(Files.exists(srcWs.resolve("com/example/weather/types")));
   }
 
   /**
